The price alert value is a number, yet its field asks for no numeric keyboard, and the keyboard's action key cannot confirm the alert. Offer a decimal keypad and let Done confirm whenever the confirm button would, so that setting an alert takes fewer steps.

The `OutlinedTextField` sets `lineLimits` to `SingleLine` but passes neither `keyboardOptions` nor `onKeyboardAction`. The platform therefore probably opens its general text keyboard, although the value sits beside a currency name or "%". The action key also has no link to `onConfirm`: only the `Button` calls it, so after typing a value the user has to leave the keyboard and reach for that button.

I request `KeyboardType.Decimal` rather than `KeyboardType.Number`, because prices and percentages can have fractions. I also set `ImeAction.Done` explicitly, so that the key has a clear meaning. The handler first runs the default action, which hides the keyboard for Done, and then calls `onConfirm` if confirming is allowed. Hiding the keyboard first matters because an open keyboard could cover whatever the caller shows next. An input filter on the field is the other option, but it would make this form decide which text is valid. The caller probably judges that already through the button state, so I leave the accepted text alone.

The handler must not bypass the guard on the button, which is enabled only when `button == ButtonState.Enabled`. I put that comparison in one value, `canConfirm`, and use it for both the button and the key, so the two cannot drift apart. For example, with "100" in the field and `ButtonState.Enabled`, Done does not call `onConfirm` at present; with the handler, it hides the keyboard and calls `onConfirm` once. With "100" and `ButtonState.Loading`, Done only hides the keyboard, so it cannot start a second save.

The keyboard type is only a hint to the input method, so pasted text can still contain letters, just as it can today. The signature of `render` does not change, so the call in `PriceAlertScreens.kt` still compiles. A Compose UI test should perform the field's IME action in each of the three states, `Enabled`, `Disabled` and `Loading`, and expect one `onConfirm` call in the first and none in the other two.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Button
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.duewallet.app.R
 import uniffi.gemstone.GemAmountSymbolPlacement
@@ -127,12 +130,24 @@
                 // Exactly one of prefix and suffix gets the symbol: LEADING puts it before the
                 // value, and any other placement puts it after.
                 val leading = input.placement == GemAmountSymbolPlacement.LEADING
+                // The keyboard's Done key and the confirm button share this one condition.
+                val canConfirm = button == ButtonState.Enabled
                 OutlinedTextField(
                     state = inputState,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     placeholder = { Text(input.placeholder) },
                     prefix = if (leading) ({ Text(symbol) }) else null,
                     suffix = if (!leading) ({ Text(symbol) }) else null,
+                    // The keyboard type is only a hint: pasted text is not filtered here.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Done always hides the keyboard, and confirms only when the button would.
+                    onKeyboardAction = { performDefaultAction ->
+                        performDefaultAction()
+                        if (canConfirm) onConfirm()
+                    },
                     lineLimits = TextFieldLineLimits.SingleLine,
                 )
                 // Suggestion chips come from the core in the order given; an empty list leaves an
@@ -155,7 +170,7 @@
                 // so a save cannot be confirmed twice while loading.
                 Button(
                     onClick = onConfirm,
-                    enabled = button == ButtonState.Enabled,
+                    enabled = canConfirm,
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 ) {
                     // While loading, the label gives way to a spinner inside the same button.
